The candidate pager adapter does not check tab positions. Asking it for a page past the last tab quietly builds a copy of the new-resume page, and asking for the title of such a position crashes. Out-of-range positions should fail clearly when building a page and get no title.

In PosStatePagerAdapter, getItem sends index 2 to RecruitCanditMuliFragment. Every other index goes to the else branch and gets a RecruitCandiDateFragment. Inside that branch only 1 and 3 set a state, so any other value keeps the empty state that index 0 uses. A position of 4 or -1 therefore produces a page that cannot be told apart from the first tab. Nothing signals the mistake. getPageTitle indexes mTitles directly, so the same positions throw an ArrayIndexOutOfBoundsException from the array, and the message does not mention the adapter.

I want both methods to check the position against getCount(). getCount() is what the pager and the tab strip rely on, and it already reflects mTitles.length. For getItem, a bad position can only come from a programming mistake, such as a tab added to mTitles with no mapping in getItem. So I throw an IndexOutOfBoundsException that names the position and the count. Falling back to the first tab would hide exactly that mismatch. For getPageTitle I return null, which is what PagerAdapter returns when a page has no title, and I log it with the existing L.i and TAG. A title lookup is cosmetic and should not bring down the screen. I don't cap the checks at a literal 4. If the titles change, the checks follow getCount().

Valid positions 0 to 3 behave as before: same fragments, same state arguments ("", "6", "7", "4"), same titles. The comment that index 0 matches neither branch stays true, because the range check runs before the branches. As far as I know, the other code that uses this adapter only reads its class name for a tag, so nothing else needs to change.

Examples: today getItem(4) returns a RecruitCandiDateFragment with state "", and getPageTitle(4) throws ArrayIndexOutOfBoundsException. After the change, getItem(4) throws IndexOutOfBoundsException with "position 4, count 4", and getPageTitle(4) returns null. getItem(-1) and getPageTitle(-1) behave the same way. A test should check those results for 4 and -1, and that positions 0 to 3 still give the current titles and states.

@@ -128,6 +128,12 @@
 
         @Override
         public Fragment getItem(int i) {
+            // A position outside the tabs would otherwise fall into the else branch below and
+            // silently build a copy of the first tab, hiding a mismatch between mTitles and getItem.
+            if (i < 0 || i >= getCount()) {
+                throw new IndexOutOfBoundsException(
+                        "No candidate tab at position " + i + ", count " + getCount());
+            }
             BaseFragment resp = null;
             String state = "";
             // Only index 2 uses RecruitCanditMuliFragment, with state "7"; the other indexes share
@@ -165,6 +171,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Titles are cosmetic, so an unknown position gets no title (the PagerAdapter default)
+            // instead of an ArrayIndexOutOfBoundsException from mTitles.
+            if (position < 0 || position >= getCount()) {
+                L.i(TAG, "getPageTitle out of range " + position);
+                return null;
+            }
             return mTitles[position];
         }
 
